The locking tests each build their worker threads by hand, and they handle worker failures differently. In the ordering test, a failure is folded into the event list as text, so it only shows up as a wrong count. The holder in the timeout test rethrows on its own thread, where the test never sees it. If that holder fails before taking the lock, the test waits forever. The ordering check also only looks at the first two events. I want one way to run and report worker threads, with failures shown plainly, no unbounded wait, and the full event order checked.

Both the ordering helper, assertOneAfterTheOther, and the timeout test start threads whose body is a call to FileLocks.performNativeLocked inside a try/catch. The two copies handle a caught exception in unrelated ways. The ordering helper appends `name + " " + e` to the events list, relying on the size check to notice. The holder in lockHeldPastTheTimeoutGivesTimeoutException wraps the exception in a RuntimeException and throws it from the thread's run method. That only reaches the default uncaught-exception handler, so the test thread never learns of it.

The holder's handling has a worse consequence. If performNativeLocked fails before the body runs, for example because the lock file cannot be opened, `held` is never counted down. The plain `held.await()` on the test thread then blocks with no limit, and the test hangs instead of failing. Even if the holder fails later, the test still passes, because nothing on the test thread looks at what the holder did.

The ordering helper has its own awkwardness. Encoding a failure as an event string means that when something goes wrong, the reader gets "expected 4 but was 3". The actual exception has to be dug out of the list contents. The final check is also weaker than its comment suggests. It only compares `events.get(1)` with `first + " out"`. Once the size is 4 and the first pair is adjacent, the other two entries are almost certainly the other thread's pair, but nothing asserts that.

I want the thread plumbing in one place. I'll add a small private functional interface whose single method may throw Exception, plus a static helper that takes such work and a shared failures list. The helper starts a thread that runs the work, adds anything thrown to the list, and returns the started thread. Both tests then pass a lambda that calls performNativeLocked exactly as they do now, with the same inner lambdas, timeouts and units. Only the try/catch and the thread start move into the helper.

I considered making the helper take the lock file, the body and the timeout, and call performNativeLocked itself. That would remove a little more repetition. But it would mean passing the body through a declared parameter type, and I would have to guess the type FileLocks declares for it. Keeping the performNativeLocked call inside each test's lambda keeps that call shaped exactly as today, so it resolves as it already does.

The helper catches Throwable rather than Exception, so an AssertionError or a linkage problem inside a worker is also captured rather than lost. The failures list is a synchronized list, as events already is, because two workers may append at once. Apart from the timeout test's assertTrue message, the test reads it only after joining every thread, so the join provides the visibility that matters.

In assertOneAfterTheOther, the threads are now started as the loop creates them, instead of all being created first and then started with forEach. That makes no difference to what is tested. Both still contend for the lock within microseconds of each other, and each body sleeps 300 ms, which is far longer than the gap. After the joins, the helper first asserts that failures equals an empty list, so any worker error is shown with its exception text. It then works out the second thread's name from the first event and asserts the whole list in one assertEquals. For example, with t1 winning, the expected list is "t1 in", "t1 out", "t0 in", "t0 out". An interleaving of "t0 in", "t1 in", "t0 out", "t1 out" fails that comparison just as it fails the old events.get(1) check. A run where t0's pair comes first and t1's pair second still passes, as it must.

This replaces the two old assertions with one that implies both. A list equal to a four-element list has size 4, and its second element is `first + " out"`. The check only gets stricter. A worker failure used to surface as a size mismatch and now surfaces earlier, with the exception in the message.

Neither old assertion guarded the `events.get(0)` lookup itself. The new order means it is only reached once failures is empty. By then both threads have returned normally from performNativeLocked, each having run a body that adds two events, so the list cannot be empty at that point.

In the timeout test, the holder is started through the same helper with its own failures list, and the bare `held.await()` becomes a bounded await. I use `held.await(10, TimeUnit.SECONDS)` inside assertTrue, with a message that includes the failures list. A holder that never gets the lock now fails the test within 10 seconds instead of hanging. The try/catch/finally around the 300 ms call stays as it is: the same fail("expected a timeout") and the same catch of TimeoutException. After the finally block has released and joined the holder, an assertEquals against an empty list checks that the holder ran cleanly. If fail() fires inside the try, its AssertionError passes through the finally and skips that last check, which is fine because the test has already failed.

The holder's body still returns `release.await(10, TimeUnit.SECONDS)`, and performNativeLocked still receives 10 seconds. As an expression lambda, the outer call is a statement expression, so returning the call's value into the void run method compiles as before. The changes need two new imports, assertTrue from org.junit.Assert and java.util.Arrays, placed in the existing import groups. I'll remove the comments describing the failure-as-event trick and the size check, since they would no longer be true. The comment on the ordering example gains a note that the other thread's pair must follow.

The bare-name test keeps its nanoTime file name and its delete in finally. It goes through assertOneAfterTheOther, so it gains the same stricter order check and failure reporting without any change of its own. The missing "locks" folder case in the first test is likewise unchanged. Any failure to create the parent folder now appears in the failures assertion as the real exception, rather than as a wrong event count.

@@ -6,10 +6,12 @@
 package com.talnolio.jrebel.android.io.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,36 +46,30 @@
   }
 
   private static void assertOneAfterTheOther(File lockFile) throws Exception {
-    // Synchronized because both worker threads append to it concurrently.
+    // Synchronized because both worker threads append to them concurrently.
     List<String> events = Collections.synchronizedList(new ArrayList<>());
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     List<Thread> threads = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
       String name = "t" + i;
-      threads.add(new Thread(() -> {
-        try {
-          FileLocks.performNativeLocked(lockFile, () -> {
-            events.add(name + " in");
-            Thread.sleep(300);
-            events.add(name + " out");
-            return null;
-          }, 10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-          // A failure adds one event instead of the in and out pair, so any failure makes the size
-          // check below fail.
-          events.add(name + " " + e);
-        }
-      }));
+      threads.add(startWorker(() -> FileLocks.performNativeLocked(lockFile, () -> {
+        events.add(name + " in");
+        Thread.sleep(300);
+        events.add(name + " out");
+        return null;
+      }, 10, TimeUnit.SECONDS), failures));
     }
-    threads.forEach(Thread::start);
     for (Thread t : threads) {
       t.join();
     }
-    // Four events means both threads entered and left the locked body.
-    assertEquals(4, events.size());
+    // Neither thread may fail, whether taking the lock or running the body.
+    assertEquals(Collections.emptyList(), failures);
     String first = events.get(0).split(" ")[0];
-    // Whichever thread won, its out must come straight after its in. For example, t1 in, t1 out,
-    // t0 in, t0 out passes, while t0 in, t1 in fails.
-    assertEquals(first + " out", events.get(1));
+    String second = first.equals("t0") ? "t1" : "t0";
+    // Whichever thread won, its out must come straight after its in, and the other thread's pair
+    // follows. For example, t1 in, t1 out, t0 in, t0 out passes, while t0 in, t1 in fails.
+    assertEquals(Arrays.asList(first + " in", first + " out", second + " in", second + " out"),
+        events);
   }
 
   @Test
@@ -82,19 +78,14 @@
     // held tells the test the holder owns the lock, and release lets the holder give it up.
     CountDownLatch held = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
-    Thread holder = new Thread(() -> {
-      try {
-        FileLocks.performNativeLocked(lockFile, () -> {
-          held.countDown();
-          // Keeps the lock for up to 10 s, until the test counts release down.
-          return release.await(10, TimeUnit.SECONDS);
-        }, 10, TimeUnit.SECONDS);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    holder.start();
-    held.await();
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    Thread holder = startWorker(() -> FileLocks.performNativeLocked(lockFile, () -> {
+      held.countDown();
+      // Keeps the lock for up to 10 s, until the test counts release down.
+      return release.await(10, TimeUnit.SECONDS);
+    }, 10, TimeUnit.SECONDS), failures);
+    // A holder that fails before taking the lock never counts held down, so the wait is bounded.
+    assertTrue("holder never took the lock: " + failures, held.await(10, TimeUnit.SECONDS));
     try {
       // Only 300 ms are allowed against a lock held for up to 10 s, so the wait must end in
       // TimeoutException.
@@ -107,5 +98,25 @@
       release.countDown();
       holder.join();
     }
+    // The holder must have taken, kept and given up the lock without failing.
+    assertEquals(Collections.emptyList(), failures);
+  }
+
+  /** Work for a worker thread, which may throw anything. */
+  private interface Work {
+    void run() throws Exception;
+  }
+
+  /** Starts a thread running work and records anything it throws in failures. */
+  private static Thread startWorker(Work work, List<Throwable> failures) {
+    Thread thread = new Thread(() -> {
+      try {
+        work.run();
+      } catch (Throwable e) {
+        failures.add(e);
+      }
+    });
+    thread.start();
+    return thread;
   }
 }
